The video title bar always shows both the back arrow and the "i" button, and the only way to keep a tap from doing anything is to leave the listener unset, so the button still looks tappable. Screens that have nothing to show under "i", or that must not offer a way back, need to be able to hide either button and show it again later. The site name must stay centred on the bar whichever buttons are showing, and screens that change nothing must look and behave as they do today.

The bar is a RelativeLayout. In the constructor it builds a 40dp TouchTintImageButton pinned to the left and a 40dp Button showing "i" pinned to the right. Each button gets a fixed id, BACK_ID or INFO_ID, and the title TextView is stretched between them with RIGHT_OF and LEFT_OF rules that name those ids. Taps on both buttons go to the single TitleVideoListener. If no listener is set, the click handlers do nothing. Both buttons are locals in the constructor, so nothing can reach them once it returns. The public API is only setOnTitleVideoListener and setText.

That is the gap. A screen for a temporary site has no info to offer, and both callers already treat that case apart: they pass an empty string to setText when siteInfo is temporal. Yet the "i" stays on screen with nothing useful behind it. The only way to silence it is to leave the listener null. That also silences the back arrow, and it leaves a control that looks live but does nothing. The class needs a way to show or hide each button on its own, at any time after construction.

First, the buttons have to outlive the constructor. I keep them in two private final fields, backButton and infoButton, next to titleText. The constructor assigns them in place of the local declarations. The local names were already backButton and infoButton, so the rest of the constructor reads the same. The anonymous click listeners read the listener field, not the locals, so they are unaffected.

Second, there is the choice between View.INVISIBLE and View.GONE for a hidden button. The title is laid out by rules that anchor on the buttons' ids. An INVISIBLE child still takes part in layout and keeps its 40dp slot, so RIGHT_OF and LEFT_OF resolve exactly as now and the title's width does not change. A GONE anchor is a different matter. RelativeLayout probably skips it or drops the rule, and the title would then run to that edge of the bar. Its centre would move off the bar's centre, which the infoParams comment says the equal button sizes are there to protect. I use INVISIBLE for both buttons.

An example with density 3 and a bar 1080px wide. Each button is 120px today, so the title spans from 120 to 960 and its centred text sits at 540. If the info button is hidden with INVISIBLE, the span is still 120 to 960 and the centre is still 540. If GONE were used and the LEFT_OF rule were dropped, the title would probably span 120 to 1080 and its text would sit near 600. A short site key would then look visibly off-centre. The same holds in mirror for the back arrow.

INVISIBLE also takes care of taps. A ViewGroup only sends touch events to visible children, and an invisible view cannot take focus, so a hidden button cannot fire its click handler by touch or by keyboard. Nothing in the click handlers has to change. The listener null check stays as it is, and hiding a button needs no separate enabled flag.

The new methods are setBackButtonVisible(boolean) and setInfoButtonVisible(boolean), each mapping true to View.VISIBLE and false to View.INVISIBLE. Each gets an is...Visible getter that compares the current visibility with View.VISIBLE. A caller that toggles the button, for example when siteInfo changes, can ask for the current state without keeping its own copy. Both methods go after setText so the public surface stays together. Each has a short doc comment saying that the slot is kept and that taps stop while the button is hidden.

I considered a single method taking a bitmask or an enum for which buttons to show. Two booleans match how the callers think about the bar: the site has info or not, and the screen can be left or not. Two booleans also need no new type in the class's API. I also considered constructor flags. Callers already build the bar with new TitleVideoView(this) before they know siteInfo, and they set the title later, so visibility has to be changeable after construction just as the listener is.

For compatibility, both buttons start VISIBLE, as new views always do, and nothing in the constructor changes their state. The existing calls in the search and watch screens (the constructor, setOnTitleVideoListener and setText) compile unchanged and produce the same bar. The fixed ids, layout params and title rules stay untouched. The header comment above the package line describes the bar and its taps, so I extend it with a sentence on hiding, including that the hidden slot is kept. The listener field's comment, that both handlers check it on every tap, stays true.

A test should build the bar and check that both is...Visible getters return true at first. It should hide the info button and check that its getter returns false, that the back getter still returns true, and that after layout the title's left and right edges are the same as before hiding. Calling performClick on a hidden button still runs its handler, since that bypasses touch dispatch, so the tap check belongs in an instrumented touch test rather than a direct call. Showing the button again must restore VISIBLE, and hiding or showing twice in a row must be harmless.

@@ -3,7 +3,8 @@
  * to the right. A one-line title is stretched between them by RIGHT_OF and LEFT_OF rules that name
  * the two buttons' fixed ids. Taps on the two buttons go to a single TitleVideoListener that is
  * read at tap time, so it can be set after construction; with none set, taps do nothing. setText
- * changes only the title.
+ * changes only the title. Either button can be hidden and shown again at any time; a hidden button
+ * keeps its slot, so the title stays between the same edges and centred on the bar.
  */
 package com.zennenor.android.rasmobile.activity.smartfilter;
 
@@ -35,6 +36,13 @@
      */
     private TitleVideoListener listener = null;
     private final TextView titleText;
+    /**
+     * Kept so their visibility can change after construction. Hidden means INVISIBLE, never GONE:
+     * the title's RIGHT_OF and LEFT_OF rules anchor on these views, and an invisible anchor keeps
+     * its 40dp slot in the layout.
+     */
+    private final TouchTintImageButton backButton;
+    private final Button infoButton;
 
     public interface TitleVideoListener {
         void onCloseRequested();
@@ -47,7 +55,7 @@
         // Converts dp to pixels for the 40dp squares: at density 3 each button is 120px.
         float density = getResources().getDisplayMetrics().density;
 
-        TouchTintImageButton backButton = new TouchTintImageButton(context);
+        backButton = new TouchTintImageButton(context);
         backButton.setId(BACK_ID);
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.common_prearrow));
         backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -65,7 +73,7 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backButton, backParams);
 
-        Button infoButton = new Button(context, null, android.R.attr.textAppearanceButton);
+        infoButton = new Button(context, null, android.R.attr.textAppearanceButton);
         infoButton.setId(INFO_ID);
         infoButton.setText("i");
         infoButton.setTextColor(Color.WHITE);
@@ -108,4 +116,28 @@
     public void setText(CharSequence text) {
         titleText.setText(text);
     }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its 40dp slot, so the title does not
+     * move, and it receives no taps while hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "i" button. A hidden button keeps its 40dp slot, so the title does not
+     * move, and it receives no taps while hidden.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        infoButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isInfoButtonVisible() {
+        return infoButton.getVisibility() == View.VISIBLE;
+    }
 }
